Push notifications about a new product only ever show the product name, under the fixed heading. The description that arrives with the message is parsed and handed to the notification code, but it is never displayed. When a notification is expanded, users should see the description too, next to the picture or as longer text when there is no picture. Messages without a description should look exactly as they do today.

Today `onMessageReceived` parses `name`, `description` and `id` from the JSON in the "title" key. It passes `title` and `detail` through `sendNotification` to `showNotification`, and both the splash branch and the product branch forward `description`. Inside `showNotification` the body is only `setContentText(title)`. The style block then either attaches a `BigPictureStyle` with the downloaded bitmap or sets the logo as the large icon. `description` is never read, so the part of the message that actually says something about the product is thrown away at the last step.

The natural place to use it is the expanded view, because the collapsed line already carries the name under the fixed "New Product Available." heading. I leave that heading and the collapsed text alone.

With a picture, I give the existing `BigPictureStyle` a summary text. That line replaces the content text when the notification is expanded, so if it held only the description the product name would vanish there. I therefore join name and description into one line, separated by ": ".

Without a picture, I attach a `BigTextStyle`. Its expanded body shows the name, a line break and then the description.

Putting the description into `setContentText` instead would be simpler. It would push the name out of the collapsed line, and that line is the most visible part, so I keep the change to the expanded view. A small private helper joins the two strings with a given separator. If the name is empty it returns only the description, so the text never starts with a stray separator or a blank line.

The edge cases come from how parsing fails. Fields are read in order, so a missing `description` leaves `detail` empty, and a missing name or malformed JSON leaves both empty. In those cases `description` is empty, no summary or big text is set, and the notification is identical to today's.

An empty name with a non-empty description can come out of `onMessageReceived` when the JSON holds an empty string under "name", because `getString("name")` throws only when the key is missing. `showNotification` is public as well, so the helper copes with it. A null description is treated like an empty one.

Nothing else needs to change. `sendNotification` already forwards the description on both branches, so users who are not logged in get the richer text as well. The intents, extras, ids and wake lock stay as they are. The comment above the style block has to describe the new expanded text.

For the JSON {"name":"Chair","description":"Oak","id":42} with no image, the expanded view currently shows just "Chair" with the logo. With the new lines, the `BigTextStyle` body reads "Chair", a newline, then "Oak". With an image, the expanded picture now carries the summary "Chair: Oak". For {"name":"Chair"} alone, the detail stays empty and the result matches the current one.

A Robolectric test should post a message and read the notification's extras. It should check `EXTRA_BIG_TEXT` when there is no image, and check that no style text is set when the description is missing. The existing test that passes `goldRingMessage()` to `onMessageReceived` still compiles and runs unchanged.

@@ -142,12 +142,20 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.accentColor)).setAutoCancel(true);
 
-        // A downloaded image becomes the expanded big picture; without one, the app logo is used
-        // as the large icon.
-        if (bitmap != null)
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-        else
+        // A downloaded image becomes the expanded big picture, with the name and description as its
+        // summary line; without one, the app logo is used as the large icon and the expanded view
+        // shows the name followed by the description. An empty description adds no expanded text.
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+            if (hasDescription)
+                pictureStyle.setSummaryText(joinNameAndDescription(title, description, ": "));
+            builder.setStyle(pictureStyle);
+        } else {
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+            if (hasDescription)
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(joinNameAndDescription(title, description, "\n")));
+        }
 
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
@@ -166,6 +174,16 @@
         // SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on for that time.
         wakeLock.acquire(15000 /*15 Second*/);
 
+    }
+
+    /**
+     * Joins the product name and description for the expanded notification text. The name is left
+     * out when it is empty, so the text never starts with the separator.
+     */
+    private String joinNameAndDescription(String title, String description, String separator) {
+        if (title == null || title.isEmpty())
+            return description;
+        return title + separator + description;
     }
 
     /**
